The address label text for a customer order is rebuilt from scratch every time it is asked for. Each call creates a throwaway array, joins city, state and postcode into a temporary string, trims that into another string, and then grows a builder that started out sized for the name alone. The packing screen asks for this text whenever it shows an address, so this waste adds up during packing. The text should be built with far less garbage, and the result must stay exactly the same character for character, blank and odd inputs included.

Today getAddressText starts a StringBuilder from name and then walks a freshly allocated four-element String array. The third element is built as city + " " + state + " " + postcode and then trimmed, so that one call produces the concatenated string and often a second, trimmed copy. The builder's starting capacity comes from name alone, so it usually has to grow once or twice as the address lines go in. None of this costs much on its own. The packing dialog uses this text for its address label, though, and that label is probably refreshed often while an order is being packed, so the small allocations happen again and again on a path the user is waiting on.

The fix I want keeps the method's output identical and removes the intermediate objects. The order of parts stays the same: name first, always, even when it is empty, then address1, address2, the place line, and phone. Each part after the name goes on its own line, preceded by a newline, and only when it is not empty. I move the "newline plus part if non-empty" logic into a small static helper, appendLine, and call it directly for the three plain parts. That removes the array and the loop.

The place line is the delicate part, because its current behaviour depends on String.trim applied to the whole joined string. Trim removes every leading and trailing character at or below the space character. It does not collapse inner runs. So an empty state between a city and a postcode leaves a double space in the middle, and a city that itself starts with whitespace loses that whitespace. I do not want to recreate this with separate emptiness checks on the three fields, because that would quietly change those edge cases. Instead, the helper appendPlaceLine records where the builder ends, writes the newline, notes the start of the line, and appends city, a space, state, a space and postcode straight into the builder. It then trims that region in place. The end moves back past trailing characters at or below the space character, and the first character moves forward the same way, bounded by the new end. If nothing is left, the builder goes back to the recorded mark, which drops the newline too, just as the old empty check skipped the part. Otherwise the builder is cut at the new end and the leading whitespace is deleted.

Two examples. With city "Sydney", state "" and postcode "2000", the old code builds "Sydney  2000", which trim leaves alone, and appends it after a newline. The new code writes "\nSydney  2000" into the builder, finds no whitespace at either end of the region, and keeps it as it is, double space included. With city, state and postcode all empty, the old code builds two spaces, trims them to "" and skips the line. The new code writes a newline and two spaces, moves the end back to the start of the region, finds first equal to end, and resets the length to the mark, so nothing is added.

A third case worth checking is city "", state "NSW", postcode "2000". The old code gives " NSW 2000" trimmed to "NSW 2000". The new code appends "\n NSW 2000", finds the end already clean, moves first one position past the leading space, and deletes that one character, leaving "\nNSW 2000". That is the same result.

For the initial capacity I add up the lengths of name, address1, address2 and phone, plus a fixed allowance that covers the newlines and a typical place line. I deliberately leave city, state and postcode out of the sum. In the old code a null in any of those three does not throw; string concatenation turns it into the text "null". StringBuilder.append of a null String does the same, so the new code keeps that behaviour only if nothing calls length() on those fields. setState is public, so a null state is at least possible. Name, address1, address2 and phone already throw on null today, through the StringBuilder constructor or through isEmpty, so calling length() on them changes no outcome. If the estimate is short, the builder simply grows, which is correct, just slightly less ideal.

I considered keeping the finished text in a field and reusing it. The address fields are package-private and are written directly from elsewhere in the package, probably by the order loading code, and name, phone and the rest can change without going through any setter. A remembered result would need invalidation scattered outside this class and would risk showing a stale label. Building cheaply each time avoids that whole class of bug. I also leave the newline separator alone. The packing dialog replaces newlines with HTML breaks afterwards, and changing that contract would reach beyond this class.

Nothing outside the method changes. The signature, the javadoc statement that each part goes on its own line, and the output string all stay the same. The two helpers are private, so no caller can come to depend on them. appendLine is static because it only touches its arguments. appendPlaceLine reads the instance fields, so it is an instance method.

A test should pin the output against the old formula over a small grid of inputs. Each field should take the values empty, plain text, text with leading or trailing spaces, and text made only of spaces. The cases should include an empty name, so the result starts with a newline, and an all-blank place line, so that line disappears entirely. A test should also cover an empty state between city and postcode, so the double space survives, and a null state, so the result contains "null" as before. Comparing against the literal expression (city + " " + state + " " + postcode).trim(), combined the way the old loop did, makes any drift obvious.

The trimming loops compare with <= ' ', which matches the definition String.trim uses. Tabs, newlines and other control characters at the edges of city or postcode are therefore removed in exactly the cases they were before, and inner ones are kept. The delete call shifts at most the length of the place line, which is small. It is called whenever the place line is kept, but it shifts nothing when there is no leading whitespace to remove, so the usual case is a single setLength followed by an empty delete.

@@ -92,12 +92,45 @@
 
     /** The address as printed on a label, one line each part. */
     public String getAddressText() {
-        StringBuilder text = new StringBuilder(name);
-        for (String part : new String[] { address1, address2, (city + " " + state + " " + postcode).trim(), phone }) {
-            if (!part.isEmpty()) {
-                text.append('\n').append(part);
-            }
-        }
+        StringBuilder text = new StringBuilder(name.length() + address1.length() + address2.length() + phone.length()
+                + 40);
+        text.append(name);
+        appendLine(text, address1);
+        appendLine(text, address2);
+        appendPlaceLine(text);
+        appendLine(text, phone);
         return text.toString();
     }
+
+    /** Appends part on a line of its own, unless it is empty. */
+    private static void appendLine(StringBuilder text, String part) {
+        if (!part.isEmpty()) {
+            text.append('\n').append(part);
+        }
+    }
+
+    /**
+     * Appends city, state and postcode on one line, separated by single spaces and trimmed as a whole, unless that
+     * leaves nothing. Works in place in text so that no intermediate strings are built.
+     */
+    private void appendPlaceLine(StringBuilder text) {
+        int mark = text.length();
+        text.append('\n');
+        int start = text.length();
+        text.append(city).append(' ').append(state).append(' ').append(postcode);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int first = start;
+        while (first < end && text.charAt(first) <= ' ') {
+            first++;
+        }
+        if (first == end) {
+            text.setLength(mark);
+        } else {
+            text.setLength(end);
+            text.delete(start, first);
+        }
+    }
 }
